The tests run a second backup in one place only, and that place cannot really tell when the second run has finished. The done dialog from the first run is never dismissed, so it can satisfy the wait at once and the counts are read while the export may still be running. Nothing checks that a later backup sends the clients as they are at that moment. The filtering of customers by company is checked only for the first run. Repeated backups and retried exports should be covered so that the counts and contents come from the run under test.

The file drives the registration and backup screen against the stub server and waits on `shows(DONE)`. That helper reads `ShadowAlertDialog.getLatestAlertDialog()` and requires the dialog to be showing and titled "Baixe o aplicativo". Its own comment explains that it checks `isShowing` so that a dismissed dialog does not count. That guards against stale dialogs only if someone dismisses them, and `sameUserLogsInAgainAndAWrongPasswordIsRefused` never does.

In that test the first `send` is followed by `waitFor(() -> shows(DONE))`. That succeeds, and the done dialog stays attached to the first RegisterActivity, which nothing finishes, so it is probably still showing. The second `send` then types the same form and clicks register, and the next `waitFor(() -> shows(DONE))` can return on its first poll, because the latest dialog is still the first run's. The following `assertEquals(6, server.companies().size())` is then read while the second export may be halfway through. It could see 3, or 4, instead of 6. The check passes only because Volley happens to be quick, not because the test waited for the right thing.

The fix I want is to remember the first done dialog and wait for a different one with the same title. A small `showsAfter(previous, title)` that demands `getLatestAlertDialog() != previous` and then defers to `shows(title)` does this. It keeps `shows` untouched for every single-run test. Dismissing the first dialog before sending again would also work, since `shows` already ignores dismissed dialogs. But the done dialog probably carries listeners of its own, given that its title asks the user to download the app, and running those as a side effect of a test setup step is worse than simply comparing identities. The captured variable is effectively final, so it fits in the lambda.

With the wait made reliable, the second gap is coverage. The existing repeat test only counts. It proves that a second login with the same email exports again, but not that it exports the current client list. An export that cached the first run's list would pass it. I want a test that changes the clients between two backups and checks what the second one sends. I remove Caio the same way `withNoClientsTheBackupEndsAtOnce` removes clients, iterating `clients.get()` and calling `clients.remove`. That loop already works there, so `get()` evidently returns a list that is safe to modify. I add Davi through `ClientScreensTest.client("Davi", "4444", "Feira")`, the same helper the setup uses for Bruno and Caio.

Take that new test as an example. After the first run the stub holds customers Ana, Bruno, Caio and companies "Loja", "loja", "Gerenciar clientes". The stub keeps its lists across logins, as the existing count of six companies shows. So after the second run the customers should read Ana, Bruno, Caio, Ana, Bruno, Davi, and the companies Loja, loja, Gerenciar clientes, Loja, loja, Feira. Under a stale export the tail would instead be Ana, Bruno, Caio with "Gerenciar clientes". The ordering relies on the client list coming back in insertion order. The first test already states that there is one company per client "in client order", and Davi, added last, should come last. The user count stays at 1, in line with the existing repeat test.

The third gap is the read-back through `CustomerDao`. Today it is written inline in the first test: an anonymous `CallListListener` that calls `super.onResponse` and then copies `jsonMessageList.getObject()` into a list, followed by `waitFor(() -> !found.isEmpty())`. I want the same check after the second run, for Davi's company id, and after the retry in `exportErrorOffersToSendAgain`. Copying the listener twice more would be noise, so I move it into a `customersOf(activity, companyId)` helper that builds the `CompanyModel`, issues `getAllByCompany` and returns what came back.

While moving it I replace the `!found.isEmpty()` condition with a flag that the listener raises after `addAll`. The old condition can only end for a company that has customers. The flag ends the wait once the answer has been handled, which states what the wait is for. If the stub answered an empty list, `getObject()` might well be null and the callback would fail on the main looper. None of the new calls ask for a company without customers, so I do not lean on that case.

The first test keeps exactly its checks after the move: `found.get(0).getName()` is "Ana" and `found.size()` is 1 for `companies.get(0)`. Only the plumbing moves into the helper. I keep the comment about "Loja" and "loja" having separate ids next to those assertions, and I reword the comment that described the override so it sits on the helper. Its point about reading `jsonMessageList` only after `super.onResponse` still holds there. `CompanyModel`, `CallListListener` and `JSONObject` stay in use inside the helper, so no import goes away, and none is needed because the ids pass as `long`.

In the retry test the new stub starts empty, so after the retried backup `server.companies().get(0)` is the retried "Loja". Reading customers by that id should give back only Ana. This pins down that the retry files customers under the companies it has just created, not under ids from the stopped server. Those old ids probably coincide in value with the new ones, since both stubs start from scratch. The check therefore proves the link between the retried company and customer rather than uniqueness of ids, and that is the property the retry needs. It complements the existing counts of three companies and three customers rather than replacing them.

The retry test's waits do not need `showsAfter`. The dialog it waits for after the first run is titled "Exportando empresas", which the old done dialog cannot match. After the positive click, the latest dialog is the error dialog until a new done dialog appears, so `shows(DONE)` already fails until the retried backup ends. I leave those lines as they are.

The new test needs the same care as the repeat test: it captures the first done dialog right after the first wait and waits with `showsAfter(first, DONE)` after the second send. Otherwise it would inherit the very race I am fixing. It keeps the `RegisterActivity` returned by the second `send` so the DAO read has a context, much as the first test uses its activity.

The toast wait for the wrong password in the repeat test I leave alone. The successful runs show no toast that reads "Este email já está cadastrado", so a stale toast cannot satisfy it, and the count of six is then re-read after that wait as before.

Nothing here loosens a check. Every existing assertion keeps its value, the repeat test's second wait becomes stricter, and the new assertions only add to what the stub has to have received. The stub itself, the form values and the order of the tests stay as they are.

@@ -113,12 +113,39 @@
         return dialog != null && dialog.isShowing() && title.equals(shadowOf(dialog).getTitle().toString());
     }
 
+    /** Like shows, but the given dialog does not count, so an earlier run's dialog is not taken. */
+    private static boolean showsAfter(AlertDialog previous, String title) {
+        return ShadowAlertDialog.getLatestAlertDialog() != previous && shows(title);
+    }
+
     private static List<String> names(List<JsonObject> objects) {
         List<String> names = new ArrayList<>();
         for (JsonObject object : objects) {
             names.add(object.get("name").getAsString());
         }
         return names;
+    }
+
+    /**
+     * Reads the customers back through the app's own DAO to check that the stub filters by
+     * company id. The override reads jsonMessageList only after super.onResponse has handled the
+     * answer, and the wait ends once that answer has been handled.
+     */
+    private static List<CustomerModel> customersOf(RegisterActivity activity, long companyId) throws Exception {
+        final List<CustomerModel> found = new ArrayList<>();
+        final boolean[] answered = {false};
+        CompanyModel company = new CompanyModel();
+        company.setId(companyId);
+        new CustomerDao(activity).getAllByCompany(new CallListListener<CustomerModel>(activity, CustomerModel.class, "", null) {
+            @Override
+            public void onResponse(JSONObject json) {
+                super.onResponse(json);
+                found.addAll(jsonMessageList.getObject());
+                answered[0] = true;
+            }
+        }, company);
+        waitFor(() -> answered[0]);
+        return found;
     }
 
     /** Whether Volley's delivery of an answer is the main looper's next task. */
@@ -157,20 +184,7 @@
         assertEquals(companies.get(1).get("id"), customers.get(1).getAsJsonObject("company").get("id"));
         assertEquals(companies.get(2).get("id"), customers.get(2).getAsJsonObject("company").get("id"));
 
-        final List<CustomerModel> found = new ArrayList<>();
-        CompanyModel loja = new CompanyModel();
-        loja.setId(companies.get(0).get("id").getAsLong());
-        // Reads the customers back through the app's own DAO to check that the stub filters by
-        // company id. The override reads jsonMessageList only after super.onResponse has handled
-        // the answer.
-        new CustomerDao(activity).getAllByCompany(new CallListListener<CustomerModel>(activity, CustomerModel.class, "", null) {
-            @Override
-            public void onResponse(JSONObject json) {
-                super.onResponse(json);
-                found.addAll(jsonMessageList.getObject());
-            }
-        }, loja);
-        waitFor(() -> !found.isEmpty());
+        List<CustomerModel> found = customersOf(activity, companies.get(0).get("id").getAsLong());
         assertEquals("Ana", found.get(0).getName());
         // Only Ana belongs to the "Loja" id, because "loja" got an id of its own.
         assertEquals(1, found.size());
@@ -180,8 +194,10 @@
     public void sameUserLogsInAgainAndAWrongPasswordIsRefused() throws Exception {
         send("Maria", "maria@x.com", "segredo");
         waitFor(() -> shows(DONE));
-        send("Maria", "maria@x.com", "segredo");
-        waitFor(() -> shows(DONE));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        send("Maria", "maria@x.com", "segredo");
+        // The first done dialog is never dismissed, so only a newer one marks the second backup.
+        waitFor(() -> showsAfter(first, DONE));
         assertEquals(1, server.users().size());
         // Six companies means three for each of the two completed backups. The second login with
         // the same email adds no user but exports the clients again.
@@ -192,6 +208,35 @@
         // sent.
         waitFor(() -> "Este email já está cadastrado".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(6, server.companies().size());
+    }
+
+    @Test
+    public void secondBackupSendsTheClientsAsTheyAreNow() throws Exception {
+        send("Maria", "maria@x.com", "segredo");
+        waitFor(() -> shows(DONE));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Between the two backups Caio is removed and Davi is added, so the second export has to
+        // read the clients again instead of sending what the first one saw.
+        ClientController clients = new ClientController(Client.class, RuntimeEnvironment.getApplication());
+        for (Client client : clients.get()) {
+            if ("Caio".equals(client.getName())) {
+                clients.remove(client);
+            }
+        }
+        ClientScreensTest.client("Davi", "4444", "Feira");
+        RegisterActivity activity = send("Maria", "maria@x.com", "segredo");
+        waitFor(() -> showsAfter(first, DONE));
+
+        assertEquals(1, server.users().size());
+        // The first backup's entries stay on the stub; the second adds one per client left, in
+        // client order.
+        List<JsonObject> companies = server.companies();
+        assertEquals(Arrays.asList("Loja", "loja", "Gerenciar clientes", "Loja", "loja", "Feira"), names(companies));
+        assertEquals(Arrays.asList("Ana", "Bruno", "Caio", "Ana", "Bruno", "Davi"), names(server.customers()));
+        List<CustomerModel> davi = customersOf(activity, companies.get(5).get("id").getAsLong());
+        assertEquals(1, davi.size());
+        assertEquals("Davi", davi.get(0).getName());
     }
 
     @Test
@@ -268,5 +313,9 @@
         // more.
         assertEquals(3, server.companies().size());
         assertEquals(3, server.customers().size());
+        // The retried customers are filed under the retried companies' ids.
+        List<CustomerModel> found = customersOf(activity, server.companies().get(0).get("id").getAsLong());
+        assertEquals(1, found.size());
+        assertEquals("Ana", found.get(0).getName());
     }
 }
